When a drag fails to start, or starts unexpectedly, nothing tells us why: presses ignored because another pointer is tracked vanish silently, and drag starts leave no record of distance or threshold. Make both cases traceable in fine-level logs, without changing touch behaviour.

touchPressed only does its work when mPointerID is -1. Any other press falls through without a trace, as the comment above the condition admits. In touchUpdate the moved distance is compared with getDistanceToMoveToInitiateDragAndDrop() and startDragAndDrop follows immediately, so neither number survives the decision. Someone looking into a drag that never began, or one that began too eagerly, has to attach a debugger to a gesture that is awkward to reproduce under one.

I want one entry at each of these two decisions, at fine level through java.util.logging, so default logging configurations stay quiet. I deliberately leave moves below the threshold unlogged: updates arrive in a stream while a pointer moves, and an entry for each would bury the useful ones. The press entry carries the rejected pointer, the tracked pointer and mStartedDragAndDrop, because being ignored in the middle of a drag is a different story from being ignored while nothing is moving yet. If both IDs are equal, that hints that a release probably never arrived.

With pointer 0 tracked and no drag started, a press of pointer 1 gives nothing today; afterwards it gives "Ignoring press of pointer 1 while pointer 0 is tracked, drag started: false", and the press is still ignored. With a threshold of 20 and a move of 23.5, the drag starts today without any output; afterwards "Starting drag for pointer 0 after moving 23.5, threshold 20.0" comes just before it starts. A move of exactly 20 still starts the drag, since the comparison remains >=.

The threshold method is public and can be overridden, so I read it once into a local; the logged value is then the one actually compared. The entry goes before startDragAndDrop, so it is there even if that call throws. A test should attach a handler at fine level and check one entry for an ignored press, none for an accepted press, none for a move below the threshold, and one with both numbers at the threshold.

@@ -15,12 +15,16 @@
 import com.drarovan.widget.event.PointerPressedEvent;
 import com.drarovan.widget.event.PointerReleasedEvent;
 import com.drarovan.widget.event.PointerUpdateEvent;
+import java.util.logging.Logger;
 
 /**
  * Standard for drag and drop interaction initiation to trigger when the distance moved exceeds a
  * value
  */
 public abstract class DragAndDropTouchInteraction extends AbstractDragAndDropTouchInteraction {
+  private static final Logger LOGGER =
+      Logger.getLogger(DragAndDropTouchInteraction.class.getName());
+
   public DragAndDropTouchInteraction(Widget draggedWidget) {
     super(draggedWidget);
   }
@@ -37,7 +41,15 @@
   public void touchPressed(PointerPressedEvent event) {
     // A second pointer pressed while one is already tracked is ignored, and its press location is
     // not recorded.
-    if (mPointerID == -1) {
+    if (mPointerID != -1) {
+      LOGGER.fine(
+          "Ignoring press of pointer "
+              + event.getPointerID()
+              + " while pointer "
+              + mPointerID
+              + " is tracked, drag started: "
+              + mStartedDragAndDrop);
+    } else {
       mStartedDragAndDrop = false;
       // A pressed location that is already set is kept, so it can be preset before the press.
       if (mPressedLocation == null) {
@@ -57,7 +69,15 @@
           final double distanceMoved = event.getPosition().getDistanceFrom(mPressedLocation);
           // The comparison is >=, so a move of exactly the threshold distance already starts the
           // drag.
-          if (distanceMoved >= getDistanceToMoveToInitiateDragAndDrop()) {
+          final float threshold = getDistanceToMoveToInitiateDragAndDrop();
+          if (distanceMoved >= threshold) {
+            LOGGER.fine(
+                "Starting drag for pointer "
+                    + mPointerID
+                    + " after moving "
+                    + distanceMoved
+                    + ", threshold "
+                    + threshold);
             startDragAndDrop(event, false);
           }
         }
